When a SHARE2 message is sent again after only part of it was uploaded, the preparation starts over. An icon that is already uploaded is copied again and put back to NORMAL because the original image is still outstanding, and the same happens the other way round. On slow connections this probably costs a second transfer of finished files. A resend should prepare only what is still outstanding. Whatever is already uploaded should keep its recorded path and state, and a file already in its place in module storage should not be copied onto itself. First sends should behave as before.

The code already knows, resource by resource, whether something has been uploaded. The condition at the top of accept looks at the icon and at the original image separately and treats each as done if its path is empty or its state is SUCCESS. That knowledge is used only for an all-or-nothing decision: if both are done the signal goes out directly, and if either is not, everything after it runs as if nothing had been uploaded.

The blocks that follow show the loss. The icon block asks only whether iconPath is non-empty and whether the file exists, then copies it, records the relative path and sets the icon state to NORMAL. The block for the original does the same and also makes a new thumbnail. Neither looks at the state, so a SUCCESS that the condition has just read is overwritten a few lines later.

Take an icon at /data/m/icon.png in state SUCCESS and an original at /sdcard/pic.jpg in state NORMAL, both files present. Today the icon half of the condition is true and the original half is false, so the direct route is not taken. The icon is then copied and its state goes from SUCCESS to NORMAL, although only the picture was missing. With the new lines iconPending is false and originimgPending is true, so the icon block is skipped, the icon keeps its path and SUCCESS, and only the picture is copied and marked NORMAL.

The natural fix is to work out the two answers once, name them, and use them in both places. The early exit becomes "neither is pending", which is the old condition with its negations turned round: a resource is pending if it has a path and its state is not SUCCESS. Four combinations of path and state per resource give the same early-exit answer as before. I keep the path test first in each expression, so the state of a resource without a path is still never asked for.

I could have left the blocks alone and restored the SUCCESS states afterwards, or only guarded the setState calls. Both would still copy the file and rewrite its path, and restoring state after the fact is easy to get wrong when someone adds another resource. Skipping the whole block leaves path and state together, which is the pair that has to agree.

The thumbnail needs a decision, because the condition does not check it. It is made from the copied original, so I let it follow the original. If the original is pending, the thumbnail is made again and set to NORMAL as it is now. If the original is uploaded, the thumbnail's info is left as it stands. Should the thumbnail itself not have made it, its state is still not SUCCESS, and the uploader probably picks it up from there. I prefer that to adding a third pending flag, since an early exit that also waited for the thumbnail would change which messages go out directly.

There is a second piece of repeated work on a resend. After the first attempt the recorded path is the one inside module storage, so if the detail hands it back as a full path, the source and the destination of the copy are probably the same file. At best copying a file onto itself is wasted reading and writing; at worst, depending on how copyFile opens its output, it could damage the only copy left. I do not want the preparation to rely on that, so both copies go through one small private method that returns the destination path when the two absolute paths are equal.

For example, with a pending icon whose path and destination are both /data/m/17/icon.png, the present line calls copyFile with that path on both sides. The new line returns /data/m/17/icon.png without copying, and the same relative path and the NORMAL state are recorded. If the local path is /sdcard/icon.png instead, the two differ and copyFile is called with the same three arguments as today. I compare absolute paths rather than canonical ones because resolving links can throw an IOException, which accept does not declare; a link that is not recognised simply gets copied as before.

The returned value matters too. copyFile hands back a path that the callers use instead of the one they passed in, so it may adjust the name. The method therefore returns copyFile's own result whenever a copy is made, and a path that was adjusted earlier just fails the equality test and falls back to copying. copyFile also receives the message; whether it records anything there has to be checked, but when the file is already in place an earlier attempt has most likely done that.

The JSON still has to contain all three infos, including those left untouched. Dropping an uploaded icon from the map would lose its path from what is stored, so the puts stay as they are. The stored row can now hold a mix of SUCCESS and NORMAL, which is what the situation really is. The comment beside setFileAssInfoJson and the summary at the top of the file both need to say so.

One assumption lies outside this code: that uploadShare2 copes with a mixture of states, skips what is SUCCESS and still emits a value when it has finished the rest, so that the signal is sent. It still has to be checked. The mixture is not entirely new, because today an uploaded icon whose local file has vanished already skips the copy and arrives with its state untouched. The constructor keeps its shape, so MsgMgrImpl goes on creating the consumer as it does, and Share2UploadedFunction still reaches msgMgr and info through its parent.

Tests should pin down both halves of a partial resend: icon uploaded with the original pending, and the reverse, checking that the uploaded side keeps path and SUCCESS while the other becomes NORMAL. In the reverse case the thumbnail must stay as it was too. A first send with both pending should still copy both files and make the thumbnail, and two finished resources should still take the direct route. Last, a pending file whose path equals its destination should keep its contents and end up with the expected relative path.

@@ -1,11 +1,13 @@
 /*
  * Prepares a SHARE2 message for sending once its files are ready. If every icon and original image
  * is either absent or already uploaded, it marks the message sending, resets the three resource
- * states to NORMAL, persists, publishes and sends the signal. Otherwise it copies each local file
- * that still exists into module storage, builds a thumbnail for the original, and records relative
- * paths and NORMAL states in the detail. It then stores the three file infos as JSON on the
- * message, persists and publishes it, and uploads, leaving Share2UploadedFunction to send the
- * signal.
+ * states to NORMAL, persists, publishes and sends the signal. Otherwise it prepares only what is
+ * still outstanding: each local file that is not uploaded yet and still exists is copied into
+ * module storage, unless it already lies at its destination there, the original gets a thumbnail,
+ * and relative paths and NORMAL states are recorded in the detail. An icon or original that is
+ * already uploaded keeps its path and state, and the thumbnail follows the original. It then
+ * stores the three file infos as JSON on the message, persists and publishes it, and uploads,
+ * leaving Share2UploadedFunction to send the signal.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -43,11 +45,14 @@
 
         String originimgPath = attachmentDetail.getOriginimgPath();
         String iconPath = attachmentDetail.getIconPath();
+        // A resource is pending while it has a path but is not uploaded yet. When a message is sent
+        // again, one of the two may be uploaded already while the other is still pending.
+        final boolean iconPending = StringUtil.isNotEmpty(iconPath)
+                && attachmentDetail.getIconState() != SendState.SUCCESS;
+        final boolean originimgPending = StringUtil.isNotEmpty(originimgPath)
+                && attachmentDetail.getOriginImgState() != SendState.SUCCESS;
         // nothing left to upload: send the signal directly
-        if ((StringUtil.isEmpty(iconPath) || (!StringUtil.isEmpty(iconPath)
-                && attachmentDetail.getIconState() == SendState.SUCCESS))
-                && (StringUtil.isEmpty(originimgPath) || (!StringUtil.isEmpty(originimgPath)
-                        && attachmentDetail.getOriginImgState() == SendState.SUCCESS))) {
+        if (!iconPending && !originimgPending) {
             info.setSendState(ByteUtil.setIntByteValue(info.getSendState(), 0, SendState.SENDING.getValue()));
             // All three resources, including the thumbnail image, are reset to NORMAL, although
             // the condition checked only the icon and the original.
@@ -68,26 +73,31 @@
             return;
         }
 
-        //如果有音视频图标 则复制图标
-        if (StringUtil.isNotEmpty(iconPath)) {
+        //如果有未上传的音视频图标 则复制图标
+        // An icon that is already uploaded is left alone, so its info keeps its path and SUCCESS.
+        if (iconPending) {
             File iconFile = new File(iconPath);
             // A missing icon file is skipped without error, and its info keeps the path and state
             // it already had.
             if (iconFile.exists()) {
-                String iconDstfile = IMFileUtil.copyFile(iconPath, IMFileUtil.assembleDstFullFile(msgMgr.moduleInfra, info, attachmentDetail.getIconResourceId()).getPath(), info);
+                String iconFilePath = IMFileUtil.assembleDstFullFile(msgMgr.moduleInfra, info, attachmentDetail.getIconResourceId()).getPath();
+                String iconDstfile = copyToStorage(iconPath, iconFilePath);
                 //相对路径保存到消息中
                 String relativePath = IMFileUtil.getRelativeFilePath(msgMgr.moduleInfra, iconDstfile);
                 attachmentDetail.getIconInfo().setFilePath(relativePath);
+                // Only a pending icon gets here, so no SUCCESS is overwritten.
                 attachmentDetail.getIconInfo().setState(SendState.NORMAL.getValue());
 
             }
         }
         //复制文件
         String filePath = IMFileUtil.assembleDstFullFile(msgMgr.moduleInfra, info, attachmentDetail.getOriginimgResourceId()).getPath();
-        if (StringUtil.isNotEmpty(originimgPath)) {
+        // An original that is already uploaded is left alone, and so is the thumbnail made from it
+        // by the earlier attempt.
+        if (originimgPending) {
             File file = new File(originimgPath);
             if (file.exists()) {
-                String dstFile = IMFileUtil.copyFile(originimgPath, filePath, info);
+                String dstFile = copyToStorage(originimgPath, filePath);
                 //生成缩略图
                 String thumbnailDstfile = IMFileUtil.createThumb(msgMgr.context, dstFile, attachmentDetail.getShare2Type());
                 //相对路径保存到消息中
@@ -97,6 +107,8 @@
                 attachmentDetail.getOriginImgInfo().setFilePath(originPic);
                 attachmentDetail.getOriginImgInfo().setState(SendState.NORMAL.getValue());
 
+                // The thumbnail has just been made anew from the original, so it goes back to
+                // NORMAL together with it.
                 attachmentDetail.getImgInfo().setFilePath(thumbnailPic);
                 attachmentDetail.getImgInfo().setState(SendState.NORMAL.getValue());
 
@@ -115,7 +127,7 @@
         fileAssInfos.put(attachmentDetail.getImgInfo().getResourceId(), attachmentDetail.getImgInfo());
         String json = JsonManager.getInstance().getComponent().toJson(fileAssInfos, null, null, null);
         // The JSON is set before persistToDisk, so the stored row carries the updated paths and
-        // states.
+        // states, next to the unchanged ones of resources that were uploaded earlier.
         this.info.setFileAssInfoJson(json);
         // 保存至数据库
         msgMgr.persistToDisk(this.info);
@@ -130,4 +142,19 @@
                 .flatMap(new Share2UploadedFunction(this))
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
     }
+
+    /**
+     * Brings a local file to its place in module storage and returns the path it has there. A file
+     * that already lies at dstPath, as after an earlier attempt to send the message, is used as it
+     * stands instead of being copied onto itself.
+     */
+    private String copyToStorage(String localPath, String dstPath) {
+        File localFile = new File(localPath).getAbsoluteFile();
+        File dstFile = new File(dstPath).getAbsoluteFile();
+        if (localFile.equals(dstFile)) {
+            return dstPath;
+        }
+        // copyFile returns the path it really wrote to, which callers must use from here on.
+        return IMFileUtil.copyFile(localPath, dstPath, info);
+    }
 }
